A story panel starts its background music as soon as the track is prepared, and the host activity has no say in it. Some screens want the story shown quietly, with the music icon on screen but the track left for the reader to start. Add an option, chosen when the fragment is created, that says whether the music starts by itself. Existing callers must keep today's behaviour of playing at once. With auto-play off, the track must wait until the icon is tapped. Pausing and resuming the screen must not start it or break it.

Today the music path runs in a fixed order. The page calls loadMusic, that posts initPlayer to the UI thread, and initPlayer resets the player, sets the source and calls prepareAsync. The prepared listener then sets isPrepared, calls mp.start() and calls imageRotateUtilsResume(). Starting is unconditional. The only way a caller controls the fragment is through newInstance, which stores the panel entity and isNeedLoadData in the arguments Bundle, so there is nowhere to say "prepare the track but do not play it".

The option belongs in the arguments, next to isNeedLoadData. Arguments survive fragment recreation, and onCreateView already reads its settings back from them. A public setter called after construction would be lost when the system recreates the fragment. A bridge method the page calls would make the choice depend on script, when it is really a decision of the hosting screen. So I keep the two-argument newInstance exactly as it is for callers and have it delegate to a three-argument form with auto-play set to true. PanelsDetailsActivity calls newInstance(contentEntity, true), and through the delegate it gets the same Bundle it gets now plus one extra key set to true. onCreateView reads that key with b.getBoolean("autoPlayMusic", true). The default matters for argument Bundles that were built without the key, for example one restored from an older saved state. Those must behave as auto-play.

The real work is in onPrepared. With auto-play on, nothing changes: isPrepared is set, mp.start() runs and the icon is made visible and rotates. With auto-play off, isPrepared is still set, because the tap handler refuses to do anything while isPrepared is false and a tap is now the only way to start the track. The icon has to appear too. It starts out GONE in onCreateView and only imageRotateUtilsResume makes it visible, so without an explicit setVisibility the reader would have nothing to tap. I make it visible directly and call imageRotateUtilsPause() so it shows still instead of spinning. That keeps rotation as the signal for actual playback.

The other part of that branch is userPaused. onMyResume restarts audio when the player exists, isPrepared is true, userPaused is false and the player is not playing. A prepared, never-started player passes every one of those tests. The first time the host resumes, it would start the music the caller asked to hold back. Setting userPaused to true when auto-play is off reuses the existing meaning: "the user has not asked for sound, leave it alone". When the reader taps the icon, the tap handler sees isPrepared true and isPlaying false. It starts the player, clears userPaused and resumes rotation, so from then on everything behaves as in auto-play mode. That includes the completion listener turning on looping after the first pass. I reword the userPaused field comment and the onMyResume comment, since userPaused no longer records only a tap.

There is one more consequence, and it is easy to miss. onInvisible and onPause both call mediaPlayer.pause() whenever the player is non-null. Under Android's MediaPlayer state rules, pause is only valid in the Started, Paused and PlaybackCompleted states. Calling it on a player in the Prepared state moves it to the Error state. Today a player normally leaves Prepared almost immediately because onPrepared starts it, so this rarely matters. With auto-play off, the player sits in Prepared until the tap. The first time the fragment goes invisible or the host pauses, the player would fail, onError would clear isPrepared, and every later tap would be ignored. So both places need to pause only when mediaPlayer.isPlaying() is true. isPlaying is legal in the Prepared state and returns false there.

The guard is also right in auto-play mode. If the track is already paused, skipping the call changes nothing. Skipping the rotator pause changes nothing either, because the tap handler pauses rotation whenever it pauses the player. The same guard also avoids calling pause while the player is still preparing, which has the same state problem today.

The onInvisible/onPause change is one region. The two methods sit close together and their pause blocks are identical, so I treat them together. I keep the comment in onInvisible about reflection failures skipping the audio pause, because that remains true: the guard is still inside the same try block after the reflective onPause call.

Alternatives I rejected: starting and immediately pausing the player in onPrepared would move it into the Paused state and dodge the guard. But it can leak a fraction of a second of sound and it hides the intent. Skipping loadMusic altogether when auto-play is off would mean the tap has nothing prepared to start, and the icon would never appear, because only the preparation path makes it visible.

Edge cases. If the story has no music, music_path is empty and loadMusic does nothing, so the icon stays hidden in both modes, as today. stop() clears isPrepared, so after a stop a tap is still ignored in either mode. If the player errors before the tap, onError clears isPrepared and pauses rotation as today, and the icon may be left visible but inert. That matches what auto-play mode shows after an error. onDestroy is unchanged. stop() calls mediaPlayer.stop(), which the platform allows from Prepared, and then resets, and onDestroy releases.

Two examples. A fragment created with newInstance(entity, true) and a story with a music path: under the present lines the track starts in onPrepared and the icon spins. Under the new lines the Bundle holds autoPlayMusic=true and the same thing happens. Host onPause pauses the playing track, and onMyResume restarts it because userPaused is false.

The same fragment created with newInstance(entity, true, false): onPrepared leaves the player silent, sets isPrepared=true and userPaused=true, and shows a still icon. If the host pauses, isPlaying() is false, so pause() is skipped and the player stays in Prepared rather than falling into Error. On resume, userPaused=true means no start. A tap starts the track, clears userPaused and sets the icon rotating.

A test should pin down several things. The two-argument factory stores autoPlayMusic as true. Arguments without the key read back as true. With the flag false, onPrepared does not start the player, leaves isPrepared true and the icon visible, and sets userPaused. With the flag false, onPause followed by onMyResume neither starts the player nor drives it into an error, and a later tap does start it. With the flag true, behaviour matches the current sequence.

@@ -66,22 +66,36 @@
      */
     private boolean isPrepared = false;
     /**
-     * Records a pause made by tapping the image, so onMyResume does not restart audio the user
-     * stopped.
+     * Records a pause made by tapping the image, or music held back because auto-play is off, so
+     * onMyResume does not restart audio the user stopped or never started.
      */
     private boolean userPaused = false;
+    /**
+     * Read from the arguments, defaulting to true; when false the prepared music waits for a tap
+     * on the image instead of starting by itself.
+     */
+    private boolean autoPlayMusic = true;
 
     HistoryMuseumPanelsContentEntity panelsContentEntity;
 
     /**
+     * Same as the three-argument form with the background music playing by itself once prepared.
+     */
+    public static StoryPanlesDetailFragment newInstance(HistoryMuseumPanelsContentEntity panelsContentEntity, boolean isNeedLoadData) {
+        return newInstance(panelsContentEntity, isNeedLoadData, true);
+    }
+
+    /**
      * The Bundle keys must match the ones read back in onCreateView; the values survive fragment
-     * recreation because they are stored as arguments.
-     */
-    public static StoryPanlesDetailFragment newInstance(HistoryMuseumPanelsContentEntity panelsContentEntity, boolean isNeedLoadData) {
+     * recreation because they are stored as arguments. When autoPlayMusic is false the music is
+     * prepared but only starts when the user taps the music image.
+     */
+    public static StoryPanlesDetailFragment newInstance(HistoryMuseumPanelsContentEntity panelsContentEntity, boolean isNeedLoadData, boolean autoPlayMusic) {
         StoryPanlesDetailFragment f = new StoryPanlesDetailFragment();
         Bundle b = new Bundle();
         b.putParcelable("panelsContentEntity", panelsContentEntity);
         b.putBoolean("isNeedLoadData", isNeedLoadData);
+        b.putBoolean("autoPlayMusic", autoPlayMusic);
         f.setArguments(b);
         return f;
     }
@@ -93,9 +107,11 @@
         Bundle b = getArguments();
         panelsContentEntity = b.getParcelable("panelsContentEntity");
         isNeedLoadData = b.getBoolean("isNeedLoadData");
+        // Arguments built without this key keep the old behaviour of playing at once.
+        autoPlayMusic = b.getBoolean("autoPlayMusic", true);
         audio_img = view.findViewById(R.id.audio_img);
-        // Stays hidden until imageRotateUtilsResume makes it visible, which only happens once
-        // audio actually starts.
+        // Stays hidden until the music is prepared: it becomes visible once audio actually
+        // starts, or, with auto-play off, as soon as the track is ready to be tapped.
         audio_img.setVisibility(View.GONE);
         story_html = view.findViewById(R.id.store_html);
         if (isNeedLoadData) loadData();
@@ -260,8 +276,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
-                    mp.start();
-                    imageRotateUtilsResume();
+                    if (autoPlayMusic) {
+                        mp.start();
+                        imageRotateUtilsResume();
+                    } else {
+                        // Without auto-play the image appears but stays still, and userPaused
+                        // keeps onMyResume from starting the track; a tap on the image starts it.
+                        userPaused = true;
+                        audio_img.setVisibility(View.VISIBLE);
+                        imageRotateUtilsPause();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -400,7 +424,9 @@
             story_html.getClass()
                     .getMethod("onPause")
                     .invoke(story_html, (Object[]) null);
-            if (mediaPlayer != null) {
+            // pause is only valid on a started player; a track prepared without auto-play is
+            // left in its prepared state so a later tap can still start it.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 if (imageRotateUtils != null) imageRotateUtils.pause();
             }
@@ -419,7 +445,7 @@
             story_html.getClass()
                     .getMethod("onPause")
                     .invoke(story_html, (Object[]) null);
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 if (imageRotateUtils != null) imageRotateUtils.pause();
             }
@@ -440,8 +466,8 @@
         } catch (Exception e) {
 
         }
-        // Restarts audio only when it is prepared, was not paused by a tap, and is not already
-        // playing.
+        // Restarts audio only when it is prepared, was not paused by a tap or held back because
+        // auto-play is off, and is not already playing.
         if (mediaPlayer != null && isPrepared && !userPaused && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             if (imageRotateUtils != null) imageRotateUtils.resume();
